When there is no biometry code to present, the timeline page still shows a normal-looking QR code that only contains placeholder text. A traveller can hold it up to the agent as if it were valid. Make that fallback image visibly different, and leave real codes looking as they do now.

At present qrCode ends up as either the stored biometryQrCode or the text "Invalid qr code", and both go through the same encodeBitmap call. The resulting bitmap is put into timelineCabAgentQrIv, which is then made visible. Once the two cases have been merged into one string, nothing later tells them apart, so the placeholder looks just as usable as a real code. The traveller probably only finds out when the agent's scan fails.

I want to keep the nullable code in its own value before the placeholder is applied, and derive the image opacity from whether it is null. Comparing qrCode with the placeholder text would also work, but it would tie the appearance to a message string. Hiding the image would be a larger change, because the existing comment says that the placeholder is still shown. An explanatory label would need new wording and probably a layout change, whereas alpha is already available on the view.

If hasCab is true and the stored code is "ABC123", the present lines encode "ABC123" at whatever opacity the view has; the new lines encode the same text and set alpha to 1f. If hasCab is true but the stored code is null, both versions encode "Invalid qr code", but the new lines draw it at 0.25f. The same happens when hasCab is false, whatever is stored.

The page view may be bound more than once, so alpha has to be set in both cases; otherwise a real code could inherit the dimming from an earlier bind. I set it next to setImageBitmap inside the try block, so a failed encoding leaves the old bitmap with the opacity that belongs to it, and the catch comment should say so. A test should pin down the encoded text and alpha for a stored code, a missing code and no cab, plus a rebind from placeholder to real code that returns alpha to 1f.

@@ -43,9 +43,12 @@
         b.timelineCabSubtitle.text = TimelinePageType.TravellerDepartureBiometricAgentValidation.getSubtitle(context, flight)
         b.timelineCabQrIv.visibility = View.GONE
 
-        // Both branches fall back to the placeholder. With a cab selected but no stored code, a QR
-        // image of the placeholder is still shown.
-        val qrCode = if (hasCab) ADLDataManager.getInstance().biometryQrCode ?: "Invalid qr code" else "Invalid qr code"
+        // Null when no cab is selected, or when one is selected but no code is stored.
+        val biometryQrCode = if (hasCab) ADLDataManager.getInstance().biometryQrCode else null
+        // Without a code, a QR image of the placeholder is still shown, but dimmed so that it is
+        // not mistaken for one the agent can validate.
+        val qrCode = biometryQrCode ?: "Invalid qr code"
+        val qrAlpha = if (biometryQrCode != null) 1f else 0.25f
 
         try {
             val barcodeEncoder = BarcodeEncoder()
@@ -54,11 +57,13 @@
             val size = ViewUtils.dpToPx(context, 184).toInt()
             val qrBitmap = barcodeEncoder.encodeBitmap(qrCode, BarcodeFormat.QR_CODE, size, size)
             b.timelineCabAgentQrIv.setImageBitmap(qrBitmap)
+            // Set on every bind, so a real code never keeps the dimming of an earlier placeholder.
+            b.timelineCabAgentQrIv.alpha = qrAlpha
             b.timelineCabAgentQrIv.visibility = View.VISIBLE
             b.timelineCabQrIv.visibility = View.GONE
         } catch (e: Exception) {
-            // If encoding fails, the agent image keeps its previous bitmap and visibility, and
-            // only a short toast appears.
+            // If encoding fails, the agent image keeps its previous bitmap, opacity and
+            // visibility, and only a short toast appears.
             Toast.makeText(context, "Qr code agent : " + context.getString(R.string.toast_unknow_error), Toast.LENGTH_SHORT).show()
         }
 
